The MCS order details model gives the screen an icon path but no words for the icon. A user of a screen reader therefore has nothing from the model to be told about it, and any code that wants such text has to make it up. Let whoever fills the model supply an optional text for the icon. When none is supplied, or it is blank, the model should offer the product name, then the software solutions label, and otherwise nothing. A supplied text must survive parcelling. Every existing value must read as it does today.

The model holds display strings for the details screen: value and label pairs, a software solutions label and an icon path. The icon is the only item with no words attached. A path says where an image lives, not what it shows, so it is useless to someone who listens to the screen. The fragment already asks the model for the icon path and for every text it displays, so the model is the natural place for this text too.

The need has two halves. Whoever fills the model may know a good phrase for the icon and should be able to pass it on. Often nobody will have one, though, and the model already holds two strings that serve reasonably well: the product name and the software solutions label. I prefer the product name because it is the more specific. The label is a general heading, but still better than silence.

I put the fallback in the getter rather than in the fragment. The fragment could choose between the strings itself, but then the rule would sit away from the data it depends on, and a second reader of the model would have to repeat it. I also decide against filling the new field when the product is set. That would make the result depend on the order in which the setters are called, and a later change of product would leave a stale description behind. Working it out on each read avoids both problems.

Blank needs a precise meaning. The fragment tests most of its strings for emptiness before it shows them, so an empty description has to count as absent. I go one step further and treat a string of ordinary spaces as absent as well, because a screen reader has nothing to say for it. The test trims only for the comparison, and the chosen string is returned exactly as stored. When none of the three has text the getter returns null, so a caller can tell that there is nothing to speak.

Take a model with icon path "icons/a.png", product "Cloud Suite" and no description. Today a reader of the model gets the path for the icon and nothing else. Afterwards the path is the same, and the description reads "Cloud Suite". If the product is an empty string and the software solutions label is "Software Solutions", the description is "Software Solutions". If someone sets "Blue cloud logo", that wins whatever the other two hold.

Parcelling is where a mistake would hide. The strings travel without names, and the Parcel constructor has to read them in exactly the order they are written. I place the description directly after the icon path on both sides, so the two icon strings travel together and the label and value pairs that follow keep their order among themselves. Writing and reading are both done by this class, so the two sides move together. Putting the new string at the end would not make old and new layouts interchangeable either, since a reader expecting one more string would still take something that was never written for it.

What goes into the parcel must be the raw field and not the getter's answer. Suppose the product is "Cloud Suite", no description is set, and the getter's answer is written. After the round trip "Cloud Suite" sits in the field as if someone had chosen it, and if the product then becomes "Mail Plan" the description still says "Cloud Suite". With the raw field, null goes in, null comes out, and the getter correctly answers "Mail Plan". I leave a short remark beside the write, because calling the getter there would look harmless.

Several comments would become untrue and have to follow. The header and the note on the Parcel constructor both count fourteen strings, which becomes fifteen. The wire order remark has to mention the new string. The remark that no value field is parsed or checked also needs care, because the product is now tested for being blank, though still never parsed.

For existing callers nothing moves. The icon path getter and setter keep their bodies, and no present signature changes. The one thing this does not do is make the screen speak: the fragment probably still has to hand the text to its image view, and that is a separate step. Until then the new text is simply available.

A test should pin the order of preference: a set description, then the product, then the label, then null, with both an empty string and a few spaces tried at each level. A second test should send a model with distinct values in all fifteen strings through a Parcel and compare every one, since a shifted read raises no error. A third should parcel a model without a description, change the product on the copy, and expect the description to follow.

@@ -1,10 +1,10 @@
 /*
  * Screen model for an MCS order's details screen. It pairs each shown value (auto renew,
  * expiration, price, pricing plan, product, quantity) with its label string, and adds a software
- * solutions label and an icon path. It builds the event that opens the details fragment from
- * itself. Parcelling writes the base part first, then fourteen strings in one fixed order that the
- * Parcel constructor repeats. That order differs from the field declarations, so follow
- * writeToParcel, not the field list, when adding a field.
+ * solutions label, an icon path and a text describing the icon. It builds the event that opens the
+ * details fragment from itself. Parcelling writes the base part first, then fifteen strings in one
+ * fixed order that the Parcel constructor repeats. That order differs from the field declarations,
+ * so follow writeToParcel, not the field list, when adding a field.
  */
 package com.fenlato.data.orders_redesign.order_details.mcs;
 
@@ -29,12 +29,17 @@
         }
     };
     /**
-     * Each value field is kept as a display string; none is parsed or checked here.
+     * Each value field is kept as a display string and never parsed. Only product is checked, for
+     * being blank, when it stands in for a missing icon description.
      */
     private String autoRenew;
     private String autoRenewLbl;
     private String expiration;
     private String expirationLbl;
+    /**
+     * The description exactly as it was set, possibly null; getIconDescription adds the fallback.
+     */
+    private String iconDescription;
     /**
      * Only stored and parcelled in this class; nothing here loads from it.
      */
@@ -85,6 +90,29 @@
         return expirationLbl;
     }
 
+    /**
+     * Text for a screen reader to speak for the icon. A description that was set wins; without
+     * one the product name is used, and failing that the software solutions label.
+     *
+     * @return the text to speak, or null when all three are missing or blank
+     */
+    public String getIconDescription() {
+        if (hasText(iconDescription)) {
+            return iconDescription;
+        }
+        if (hasText(product)) {
+            return product;
+        }
+        return hasText(softwareSolutionsLbl) ? softwareSolutionsLbl : null;
+    }
+
+    /**
+     * Spaces alone do not count as text, since a screen reader has nothing to say for them.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -139,6 +167,14 @@
 
     public void setExpirationLbl(String expirationLbl) {
         this.expirationLbl = expirationLbl;
+    }
+
+    /**
+     * Optional. When this is never called, or is given null or blank text, the getter falls back
+     * to the product name and then to the software solutions label.
+     */
+    public void setIconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
     }
 
     public void setIconPath(String iconPath) {
@@ -184,10 +220,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Wire order is softwareSolutionsLbl and iconPath, then the quantity, product, expiration,
-        // autoRenew, price and pricingPlan pairs, each label before its value.
+        // Wire order is softwareSolutionsLbl, iconPath and iconDescription, then the quantity,
+        // product, expiration, autoRenew, price and pricingPlan pairs, each label before its value.
         dest.writeString(softwareSolutionsLbl);
         dest.writeString(iconPath);
+        // Write the field, not getIconDescription(), or a fallback would come back as a set value.
+        dest.writeString(iconDescription);
         dest.writeString(quantityLbl);
         dest.writeString(quantity);
         dest.writeString(productLbl);
@@ -205,7 +243,7 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one. With fourteen strings of the same type nothing
+     * Reads must mirror writeToParcel one for one. With fifteen strings of the same type nothing
      * fails on a mismatch; values just land in the wrong fields. Dropping the quantityLbl read,
      * for example, would put quantity into quantityLbl and shift the rest.
      */
@@ -213,6 +251,7 @@
         super(in);
         softwareSolutionsLbl = in.readString();
         iconPath = in.readString();
+        iconDescription = in.readString();
         quantityLbl = in.readString();
         quantity = in.readString();
         productLbl = in.readString();
